The goods-release screen spells out the same wiring for every control. Setting up the form looks up eleven views into typed locals. Four of them are never used again, and the other seven exist only to receive the same click listener. The click handler then has four separate branches that do nothing, plus two that each build and start an intent in the same way. This hides which controls are live and makes adding one a scattered job. Simplify it so the clickable controls are easy to see in one spot, with no change in what the screen does.

The body of initView mixes two jobs. It assigns priceEdit and commissionEdit, which have to be fields because the price formatting in initData needs them later, and it also pulls eleven other views into locals. Of those, goodsName, classfiy, norms and repertory are looked up and then never touched. The remaining seven, from returns to goodsNorms, are each declared on one line and mentioned again further down only to call setOnClickListener(this). The two assignments that matter are buried among lines that carry no information beyond an id.

The click handler has a similar problem. The branches for bt_save, bt_release, camera_release and goodsclassfiy are each an empty line followed by break, so a reader has to check four places to learn that none of them acts. The goodsnorms and description branches both build an Intent from ReleaseGoodsActivity.this and start it, and the only difference is the target class.

What the seven listener calls really share is a list of ids, so I want that list stated as data. A constant int array, CLICK_TARGET_IDS, holds the seven ids in the order the listeners are attached today, and initView walks it with findViewById(id).setOnClickListener(this). The two field assignments stay as they are, ahead of the loop. Making another control clickable then means one more entry in the array and one more case in the handler.

I considered giving each control its own lambda and dropping the switch. That would put the action beside the id, but it would also take apart the View.OnClickListener implementation that the class declares publicly, and it would still need one statement per control. Keeping the single handler is the smaller step and leaves the class's outward shape alone. I also considered android:onClick attributes in the layout, but that moves the wiring into another file for no gain here.

The tempting shortcut is to leave the four idle controls out of the array, since their branches do nothing. I am not doing that. On Android, setOnClickListener also makes a view clickable, so the goodsclassfiy row, a RelativeLayout, consumes touches today partly because a listener is attached. Removing it could change touch feedback or let a tap reach whatever lies behind. All seven ids therefore stay, and the four idle cases fall through to one break, under a comment saying they have no action yet.

For the two navigation branches I add a small private method, openGoodsPage, which takes the class to open and calls startActivity(new Intent(this, page)). Its parameter is Class<?>, because that is what the Intent constructor accepts and it needs no further import. Inside an instance method, this is the same activity object that ReleaseGoodsActivity.this names in the handler, so the intent has the same context and the same target, and no flags or extras are involved before or after.

Two taps show the equivalence. For a tap on the spec row, the id is R.id.goodsnorms; the present branch starts new Intent(ReleaseGoodsActivity.this, GoodsNormsActivity.class), and the new one calls openGoodsPage(GoodsNormsActivity.class), which starts an intent with that same context and class. For a tap on the save button, the id is R.id.bt_save; today it reaches an empty branch and breaks, and afterwards it enters the shared group and breaks. Neither result differs, and R.id.returns still goes to finish().

There is one subtle difference in failure behaviour. Assigning a lookup to a Button or ImageView local carries an implicit cast, so a layout that declared one of these ids with an incompatible widget type would fail with a ClassCastException at that line. The loop treats each target as a plain View, so that check goes away. The current layout presumably matches the declared types, since the screen could not open otherwise. A missing clickable id still fails with a null dereference, just as it does now. The four unused lookups have no effect when they succeed, so dropping them loses nothing.

Some housekeeping follows. With the typed locals gone, the Button, ImageView, RelativeLayout and TextView imports have no remaining use and should go, while EditText is still needed for the two fields. The file's opening comment says initView binds the layout's views, which would no longer be accurate, so it should speak of the two amount fields instead. The comment in onCreate about lookups needing the inflated layout still holds, because the loop does its lookups inside initView, after setContentView.

A test worth having would launch the activity and assert that each of the seven controls reports hasOnClickListeners() as true, which guards against an id slipping out of the array. It should then click goodsnorms and description and check that the started intents name GoodsNormsActivity and DescriptionActivity, click returns and check that the activity is finishing, and click the four idle controls and check that nothing is started and the screen stays open.

@@ -1,5 +1,5 @@
 /*
- * Shows the goods-release form. initView binds the layout's views and routes clicks on the back,
+ * Shows the goods-release form. initView binds the two amount fields and routes clicks on the back,
  * save, release, camera, category, spec and description controls to onClick. initData then passes
  * the price and commission fields to GoodsPrice.setPricePoint. Back closes the screen, and the
  * spec and description rows open GoodsNormsActivity and DescriptionActivity.
@@ -10,11 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.xiaofeng.tools.GoodsPrice;
 
@@ -24,6 +20,20 @@
  * 货源发布页面
  */
 public class ReleaseGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Ids of every control whose clicks go to onClick. A control added here also needs a case
+     * there.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.returns,
+            R.id.bt_release,
+            R.id.bt_save,
+            R.id.camera_release,
+            R.id.goodsclassfiy,
+            R.id.description,
+            R.id.goodsnorms
+    };
 
     /**
      * Kept as fields because initData uses them after initView assigns them, so initView must run
@@ -39,27 +49,12 @@
 
     @Override
     protected void initView(Context mContext) {
-        ImageView returns = findViewById(R.id.returns);
-        Button save = findViewById(R.id.bt_save);
-        Button release = findViewById(R.id.bt_release);
-        ImageView cameraRelease = findViewById(R.id.camera_release);
-        EditText goodsName = findViewById(R.id.goods_name);
-        RelativeLayout goodsClass = findViewById(R.id.goodsclassfiy);
-        TextView classfiy = findViewById(R.id.classfiy);
-        RelativeLayout goodsNorms = findViewById(R.id.goodsnorms);
-        TextView norms = findViewById(R.id.norms);
         priceEdit = findViewById(R.id.price);
         commissionEdit = findViewById(R.id.commission);
-        EditText repertory = findViewById(R.id.repertory);
-        RelativeLayout description = findViewById(R.id.description);
 
-        returns.setOnClickListener(this);
-        release.setOnClickListener(this);
-        save.setOnClickListener(this);
-        cameraRelease.setOnClickListener(this);
-        goodsClass.setOnClickListener(this);
-        description.setOnClickListener(this);
-        goodsNorms.setOnClickListener(this);
+        for (int id : CLICK_TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,6 +67,13 @@
 
     }
 
+    /**
+     * Opens one of the pages that fill in further details of the goods.
+     */
+    private void openGoodsPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; this one listener serves every control wired in
@@ -81,22 +83,16 @@
                 finish();
                 break;
             case R.id.bt_save:
-
-                break;
             case R.id.bt_release:
-
-                break;
             case R.id.camera_release:
-
-                break;
             case R.id.goodsclassfiy:
-
+                // These controls take clicks but have no action yet.
                 break;
             case R.id.goodsnorms:
-                startActivity(new Intent(ReleaseGoodsActivity.this, GoodsNormsActivity.class));
+                openGoodsPage(GoodsNormsActivity.class);
                 break;
             case R.id.description:
-                startActivity(new Intent(ReleaseGoodsActivity.this, DescriptionActivity.class));
+                openGoodsPage(DescriptionActivity.class);
                 break;
         }
     }
